Resuming a paused upload ignores the "notwificanupload" preference. Publishing on mobile data with that preference off is refused, but a resume on mobile data starts uploading anyway. A resume should follow the same network rule as publishing, so the user's choice is respected throughout.

publishVideo calls canUploadOnNetwork before it creates or starts a job. On a connected non-Wi-Fi network it returns the "notwificanupload" preference, and when that is false publishVideo logs a warning and returns null. resumePublishVideo never makes that check. Under the mJobs lock it looks up the job, rejects a missing job or a live thread, clears stopped, ended and task, and calls start. So a user who pauses on Wi-Fi and resumes after moving to mobile data gets the upload over mobile data, even though publishing the same video there would be refused.

The fix is to ask canUploadOnNetwork inside resumePublishVideo, after the live-thread check and before the job's flags are reset. When it says no, I log a warning worded like the one in publishVideo and return. I place the check there, rather than before taking the mJobs lock, so that the "never published" and "already uploading" warnings keep their meaning. More importantly, the job is left untouched: stopped stays set, and the kept token and the db state (paused or failed) stay as they are. A later resume on Wi-Fi, or after the preference is turned on, then proceeds exactly as it does today. The check reads only the connectivity service and a preference, so running it under the mJobs lock holds that lock only briefly. I considered reporting the refusal to listeners, but publishVideo does not do that either, so a log line keeps the two paths consistent. The class header comment describes resume as simply starting a new thread, so I update it to mention the network check.

Examples. On a connected mobile network with "notwificanupload" false, a resume of a paused job today starts a thread, writes SHARE_UPLOADING and uploads. With the change it logs "resumePublishVideo: not on Wi-Fi and notwificanupload is off, <id> not resumed" and the status stays SHARE_PAUSED. On Wi-Fi, or with no active network (canUploadOnNetwork returns true when info is null or not connected), resume behaves as before.

A test should pause an upload, simulate a mobile connection with the preference off, call resume, and assert the status is still SHARE_PAUSED and no onUploadStarted arrives. It should then turn the preference on, resume again, and expect SHARE_SHARED.

@@ -3,8 +3,9 @@
  * for each run of a job. publishVideo finds or registers the video, checks the network and starts
  * a job. The job's thread asks get_upload_token for a token and share url, then runs a QiNiuTask
  * whose results come back through onUploadProgress, onUploadCompleted and onUploadFailed. Pause
- * stops the task and waits for the thread; resume starts a new thread on the same job with its
- * kept token. Each state change goes to the video's shareType in the db and to every listener.
+ * stops the task and waits for the thread; resume checks the network as publishVideo does and then
+ * starts a new thread on the same job with its kept token. Each state change goes to the video's
+ * shareType in the db and to every listener.
  */
 package com.ZaldaTo.share;
 
@@ -207,6 +208,12 @@
             }
             if (job.thread != null && job.thread.isAlive()) {
                 LogUtils.w("resumePublishVideo: " + videoId + " is already uploading");
+                return;
+            }
+            // The same rule as publishVideo: off Wi-Fi with notwificanupload off, the job stays as
+            // it is, paused or failed with its kept token, so a later resume can still start it.
+            if (!canUploadOnNetwork()) {
+                LogUtils.w("resumePublishVideo: not on Wi-Fi and notwificanupload is off, " + videoId + " not resumed");
                 return;
             }
             synchronized (job) {
